Downloads get paused on a device whose only connection is wired Ethernet, such as a TV box. The connection check only recognises Wi-Fi and cellular, so a working wired link looks like no network at all. Ethernet should count as unmetered, the same as Wi-Fi.

onNetworkChange asks the active network about two transports only, through hasCellular and hasWifi. pauseAll is true when cellular is up with a networkType other than NETWORK_TYPE_ANY, or when neither Wi-Fi nor cellular is present. isUnmetered is true only for Wi-Fi, or for cellular when any network type is allowed. On a device whose active network uses Ethernet, both helpers return false. The service then falls into the "no network" branch even though onCapabilitiesChanged has just reported an internet-capable network.

Take an Ethernet-only device where the network comes back. onNetworkChange(false) runs. Today hasWifi and hasCellular are both false, so pauseAll is true and isUnmetered is false. Every non-completed download is picked up, set to PAUSED, and gets requestStop. With Ethernet recognised, pauseAll is false and isUnmetered is true. Only items with a stop requested or a network error are picked up. They become QUEUED, and since pauseAll is false none of them gets a new requestStop.

hasTransport already takes any transport constant, so I add a small hasEthernet helper next to hasWifi that asks for TRANSPORT_ETHERNET. I then include it in both conditions. Making it a protected method like its siblings lets a subclass override it, as it can already override hasWifi and hasCellular. I could fold Ethernet into hasWifi, but that would change what the name says and what subclasses expect from it.

Cellular with a restrictive networkType still pauses everything, even when Ethernet is also present. That matches how Wi-Fi is treated today, and I am not changing that rule. The comments describing pauseAll and isUnmetered mention only Wi-Fi and cellular, so they need to mention Ethernet too.

A test should check two things for an Ethernet-only active network with networkType UNMETERED. First, a network-error download ends up QUEUED rather than PAUSED. Second, a network with no Wi-Fi, cellular or Ethernet still pauses everything.

@@ -232,6 +232,10 @@
         return hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    protected boolean hasEthernet() {
+        return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     protected void onNetworkChange(boolean networkLost) {
         if (downloads == null) return;
         Map<Integer, Download> data = downloads.getDownloads();
@@ -248,11 +252,14 @@
         }
         boolean hasCellular = hasCellular();
         boolean hasWifi = hasWifi();
-        // Example: cellular with networkType UNMETERED pauses everything, even when Wi-Fi is also
-        // up; with neither Wi-Fi nor cellular, everything is paused too.
-        boolean pauseAll = (hasCellular && config.networkType != JobInfo.NETWORK_TYPE_ANY) || (!hasWifi && !hasCellular);
-        // Wi-Fi counts as unmetered, and so does cellular when any network type is allowed.
-        boolean isUnmetered = hasWifi || (hasCellular && config.networkType == JobInfo.NETWORK_TYPE_ANY);
+        // A wired connection is treated like Wi-Fi: unmetered and never a reason to pause.
+        boolean hasEthernet = hasEthernet();
+        // Example: cellular with networkType UNMETERED pauses everything, even when Wi-Fi or
+        // Ethernet is also up; with none of Wi-Fi, Ethernet or cellular, everything is paused too.
+        boolean pauseAll = (hasCellular && config.networkType != JobInfo.NETWORK_TYPE_ANY) || (!hasWifi && !hasEthernet && !hasCellular);
+        // Wi-Fi and Ethernet count as unmetered, and so does cellular when any network type is
+        // allowed.
+        boolean isUnmetered = hasWifi || hasEthernet || (hasCellular && config.networkType == JobInfo.NETWORK_TYPE_ANY);
         List<Integer> updateIds = new ArrayList<>();
         boolean finished = true;
 
